The search screen can show results that do not belong to the search the user just submitted. If a new search returns nothing, or its first page fails to load, the rows from the previous search stay on screen, so the user sees old matches under a new keyword. Switching between shop owner and inviter without searching again also changes how later load-more rows are flagged, so one list ends up mixing rows marked for the owner with rows marked for the inviter. The list should always reflect only the last submitted search.

Every search and every retry reset `page` to 1 and send the shared `request`. The response then comes back through `showManageList` or `showError`. Because `onLoadMore` only sends a request while `page > 1`, a response that arrives while `page` is 1 is always a first page, either from a new search or from the retry action. It should therefore replace whatever the previous search left behind.

`updateEmptyState` only does that replacing halfway. It calls `adapter.clearItems()` only when `page == 1 && add > 0`. When a new search returns an empty first page, it keeps the old rows and also asks for empty icon type 2. Take an example: search "张" as shop owner and get 30 rows, so `page` moves to 2. Then search "李" and get 0 rows. `page` is back to 1 and `add` is 0, so nothing is cleared. The 30 rows for "张" stay under the new keyword, and the empty icon is requested on top of them. The comment in `showManageList` already says that `updateEmptyState` clears the rows of the previous search on page 1, so the code falls short of its own description.

`showError` has the same gap. It shows retry icon 1 only when `page == 1 && adapter.getItemCount() == 0`. When a new search fails on its first page, the old rows remain and the user gets no sign that the new search failed. The comment says a failure on a later page should leave the rows alone, and that still holds, because later pages run with `page > 1`. A first-page failure is different: the rows on screen answer a question the user no longer asked. My fix is to clear the adapter on any first-page failure and then set the retry icon. The retry action calls `reload`, which resends the stored `request` with the name and user type of the last search. Clearing first therefore matches what the retry will fetch.

The third problem is the flag passed to `adapter.addItem`. It is computed as `showInvite || identityType == 2`, but `identityType` is the selector's current state, not the state of the search that produced the rows. `updateSelector` is documented to leave the request's user type alone until the next search. Here is the case: the user searches as shop owner and gets 30 rows, then picks 邀请人 in the selector without searching, then scrolls down. `onLoadMore` sends page 2 with `REAL_NAME`. With `showInvite` false, the first 30 rows were added with `false` and the next rows are added with `true`, all in the same shop-owner list.

I considered two other fixes. One is to rewrite the request's user type as soon as the selector changes. That would silently change the results of a pending load-more and of retries, and it would contradict the documented behaviour of `updateSelector`. The other is to clear the list when the identity changes. That throws away valid results just because a selector was opened. The smaller and more faithful fix is to remember which identity the last submitted search used, in a new private field set in `onSearchAction` right next to `request.setName(keyword)`, and to flag rows from that field. The field starts at 1, the same as `identityType`. No rows can arrive before the first search, because load-more is blocked at page 1 and the retry icon only appears after a response. In the example above, every row is then added with `false`, and a fresh search as 邀请人 flags its rows with `true`.

For the empty-state fix, the page-1 clear in `updateEmptyState` becomes unconditional, and the rest stays the same: the footer is still removed every time, and the empty icon 2 with `retryAction` still appears when `add == 0`. In the "李" example, the list is emptied and the empty icon shows against an empty list. A non-empty first page behaves exactly as before. Later pages never clear, so load-more still appends. `onPageLoaded` is untouched, so the rule that only a page of `pageSize` advances `page` stays the same.

In `showError`, the `adapter.getItemCount() == 0` test goes away, since the clear makes the list empty anyway. I also have to rewrite the comments in `showManageList` and `showError` to describe the new behaviour, and add a comment on the new field explaining why it exists separately from `identityType`.

A test should cover four cases. First, a full first page followed by a new search with an empty result leaves zero rows and shows empty icon 2. Second, a first-page error after earlier results leaves zero rows and shows icon 1. Third, an error while `page` is 2 keeps the existing rows. Fourth, switching the selector between a search and its load-more does not change the flag passed for the appended rows.

@@ -65,6 +65,11 @@
 
     private String keyword;
     private int identityType = 1;//1是店主，2是邀请人
+    /**
+     * The identity used by the last submitted search. Rows are flagged by this value rather than
+     * identityType, which the selector can change before the next search is sent.
+     */
+    private int searchedIdentityType = 1;
     private boolean selectorOpen = false;
     private int origin;
     private boolean showInvite;
@@ -176,6 +181,7 @@
 
             page = 1;
             request.setName(keyword);
+            searchedIdentityType = identityType;
             if (identityType == 1) {
                 request.setUserType("REAL_NAME");
             } else {
@@ -197,17 +203,20 @@
         updateEmptyState(add);
         for (int i = 0; i < add; i++) {
             // The second flag is true when the activity was launched with isShowInvite or when the
-            // current identity is the inviter.
-            adapter.addItem((ManageBean) list.getList().get(i), showInvite || identityType == 2, staticType);
+            // search that produced these rows used the inviter identity, so switching the selector
+            // without searching again does not change how load-more rows are flagged.
+            adapter.addItem((ManageBean) list.getList().get(i), showInvite || searchedIdentityType == 2, staticType);
         }
         onPageLoaded(add);
     }
 
     @Override
     public void showError(int code, String message) {
-        // The retry icon appears only when a first-page load fails and nothing is shown yet; a
-        // failure on a later page leaves the existing rows as they are.
-        if (page == 1 && adapter.getItemCount() == 0) {
+        // A failed first-page load belongs to a new search or a retry, so the rows of the previous
+        // search are dropped before the retry icon appears; a failure on a later page leaves the
+        // existing rows as they are.
+        if (page == 1) {
+            adapter.clearItems();
             adapter.setEmptyIcon(1, retryAction);
         }
     }
@@ -235,9 +244,10 @@
     };
 
     public void updateEmptyState(int add) {
-        // A non-empty first page replaces the old results. The footer is always removed, and an
+        // Every first page replaces the old results, even an empty one, so a search with no matches
+        // does not leave the previous search's rows on screen. The footer is always removed, and an
         // empty first page shows empty icon type 2 with the retry action.
-        if (page == 1 && add > 0) {
+        if (page == 1) {
             adapter.clearItems();
         }
         adapter.removeFootItem();
